Finishing a sign-in from the browser redirect can fail without telling anyone. If the redirect has no state, the saved verifier is too old or blank, or the state does not match, the exchange just stops, and the sign-in screen waits forever. A redirect with no authorization code is still sent to the token endpoint. A newer sign-in attempt replacing an older one is reported as "service unavailable", which is not true.

Every failure the user can act on should reach the listeners as an error with a distinct code. A superseded exchange should end quietly.

The exchange runs on the I/O executor. The activity starts it with the redirect Uri and the request generation it captured. Listeners learn the outcome only through `VpnState.notifyListeners`. Success sends a `signedIn` map. The two catch blocks send an `error` map whose code is either the API message or `service_unavailable`. Every other way out of `run` is a plain `return`, and the header comment says so openly: it "returns without notifying anyone". There are four such exits: a null `state` parameter, an `age` outside the accepted window, a blank verifier, and a failed `MessageDigest.isEqual` check. On each of them the UI that started the sign-in never hears back.

The expiry path is the one users will hit most. The check rejects `0L > age || age >= 900001L`, and `pkce_time` defaults to `0L` when nothing was saved. With no saved sign-in at all, `age` is therefore the current epoch milliseconds, which is far above the limit, so this branch also covers "there was never a sign-in to finish". Take a verifier saved twenty minutes ago: `age` is 1,200,000. Today the method returns and nothing is reported. After the change, listeners get an error with code `sign_in_expired` and can ask the user to start again. I give the blank-verifier branch the same code. It only runs when a timestamp was saved but the verifier was not, and to the user that is the same situation: the pending sign-in is gone.

A missing or mismatched state is different. The user did not just wait too long; the redirect does not belong to the sign-in this app started. For both cases I use `invalid_state`. The constant-time comparison stays exactly as it is, and only the branch that follows a failed comparison now reports before it returns. The `return` after each report is kept, so nothing below runs on these paths.

The authorization code is never checked. It goes straight into the request body through `uri.getQueryParameter("code")`. When the parameter is absent that value is null, and `JSONObject.put` with a null value removes the key, so the body carries only `code_verifier`. The server will probably reject that. Depending on how it responds, the user sees whatever message it returns or a generic `service_unavailable`, after a network round trip that could not have worked. I read the code once, before the request. If it is blank, I report `invalid_code` and return. If it is present, the same string goes into the same `"code"` field, so the request body for a normal sign-in does not change.

A redirect that ends a denied or failed authorization probably carries an `error` query parameter instead of a code. Today such a redirect either stops silently at the state check or reaches the token endpoint without a code. I check `error` first and pass its value through as the listener code, because it is more specific than anything this class could infer. I test it with `StringUtils.isBlank`, which the file already uses for the verifier. An empty `error=` therefore falls through to the normal checks and does not produce an empty code.

The generation check is the one place where the change means reporting less. When `activity.requestCounter` has moved past `generation`, the code throws an `IllegalStateException`, the generic catch picks it up, and listeners are told `service_unavailable`. The counter only moves when a newer attempt starts. That attempt will report its own outcome, so the stale error is at best noise. At worst it arrives after a newer `signedIn` and makes a successful sign-in look failed. I return quietly instead and rewrite the comment above the check, which currently describes the exception being caught and reported. Nothing from the stale response is applied either way, because the store update sits after the check.

All the new paths build the same error map as the generic catch. I move that construction into a small private static helper that takes the code, and the new branches and the generic catch use it. I leave the `ApiException` catch line as it is. I am not certain of the declared type of `error.message`, and routing it through a `String` parameter could break compilation for no gain. The helper calls only `VpnState.notifyListeners`, `MapUtils.mapOf` and `KeyValue`, in exactly the form the file already uses, so no import changes.

I did consider throwing a dedicated exception from each branch and mapping it in one catch. That would mix expected validation outcomes with real failures, and the generic `Exception` catch would then have to sort out which is which. Reporting right where the condition is detected keeps each branch self-contained, and the `return` after it makes it clear that nothing else happens.

The header comment has to change in two ways. It must list the conditions that are now reported instead of dropped, and it must say that a superseded exchange returns quietly. The sentence about listeners receiving `signedIn` or an API or `service_unavailable` error stays true and remains. The caller constructs the class with the same three arguments, so nothing changes there.

Tests should cover each new code. A missing `state` and a mismatched state should give `invalid_state`. A `pkce_time` from more than 900,000 ms ago, a missing `pkce_time`, and a future `pkce_time` should give `sign_in_expired`. A valid state with no `code` should give `invalid_code`, and no request should be made. An `error=access_denied` redirect should report `access_denied`. Tests should also check that a counter bumped during the request produces no notification at all, and that a complete, fresh redirect still ends in `signedIn`.

@@ -1,10 +1,12 @@
 /*
  * Completes a PKCE sign-in from a redirect Uri. It reads the saved verifier, state and timestamp
- * from the activity's store and returns without notifying anyone on a missing state, an expired or
- * blank verifier, or a state mismatch. Otherwise it posts the code and verifier to the token
+ * from the activity's store. A redirect that carries an error parameter, a missing or mismatched
+ * state, an expired or blank verifier, or a missing code is reported to listeners as an error with
+ * a specific code instead of being dropped. Otherwise it posts the code and verifier to the token
  * endpoint. The response is applied through an update on the store only if the activity's request
- * counter still equals the generation captured at construction. Listeners then receive signedIn,
- * or an error carrying the API message or service_unavailable.
+ * counter still equals the generation captured at construction; a superseded exchange returns
+ * quietly because a newer attempt owns the result. Listeners then receive signedIn, or an error
+ * carrying the API message or service_unavailable.
  */
 package unnamed;
 
@@ -44,8 +46,15 @@
             }
 
             JSONObject saved = store.read();
+            String redirectError = uri.getQueryParameter("error");
+            if (!StringUtils.isBlank(redirectError)) {
+                notifyError(redirectError);
+                return;
+            }
+
             String state = uri.getQueryParameter("state");
             if (state == null) {
+                notifyError("invalid_state");
                 return;
             }
 
@@ -54,10 +63,12 @@
             // age is in milliseconds, so the verifier is accepted only between 0 and 900000 ms (15
             // minutes) after saving. A clock set backwards makes age negative, which is rejected.
             if (0L > age || age >= 900001L) {
+                notifyError("sign_in_expired");
                 return;
             }
 
             if (StringUtils.isBlank(verifier)) {
+                notifyError("sign_in_expired");
                 return;
             }
 
@@ -67,16 +78,23 @@
             byte[] expectedBytes = expectedState.getBytes(charset);
             // Constant-time comparison of the returned and stored state
             if (!MessageDigest.isEqual(stateBytes, expectedBytes)) {
+                notifyError("invalid_state");
                 return;
             }
 
-            JSONObject response = ApiClient.request("/mobile/v1/token/", null, (new JSONObject()).put("code", uri.getQueryParameter("code")).put("code_verifier", verifier), null, null, 26);
+            String code = uri.getQueryParameter("code");
+            if (StringUtils.isBlank(code)) {
+                notifyError("invalid_code");
+                return;
+            }
+
+            JSONObject response = ApiClient.request("/mobile/v1/token/", null, (new JSONObject()).put("code", code).put("code_verifier", verifier), null, null, 26);
             long current = activity.requestCounter.get();
             long generation = this.generation;
-            // The counter has moved past this generation. The thrown exception is caught below and
-            // reported as service_unavailable.
+            // The counter has moved past this generation, so a newer sign-in attempt owns the
+            // result. Return quietly instead of reporting an error for an exchange nobody waits on.
             if (current != generation) {
-                throw new IllegalStateException("Check failed.");
+                return;
             }
 
             activity.mainHandler.post(new ActivityRunnable(activity, 3));
@@ -94,7 +112,11 @@
         } catch (ApiException error) {
             VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "error"), new KeyValue("code", error.message)));
         } catch (Exception error) {
-            VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "error"), new KeyValue("code", "service_unavailable")));
+            notifyError("service_unavailable");
         }
     }
+
+    private static void notifyError(String code) {
+        VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "error"), new KeyValue("code", code)));
+    }
 }
